Upgrading the CloudIOFile table goes wrong when a column that the upgrade wants to add is already there. From version 1 to 2, an existing ignore_space_logic column causes the whole table to be dropped and rebuilt, so every stored transfer record is lost. From version 2 to 3, one existing column means the columns after it are never added. An upgrade should accept a column that already has the right definition, keep the rows and still add whatever is missing. A column with a different definition, or any other failure, should be handled as it is today.

Both upgrade steps issue ALTER TABLE without looking at the table first. SQLite refuses to add a column whose name is taken, and that surfaces as an SQLiteException, the same type thrown for a missing table or other real damage. The two catch blocks therefore cannot tell a harmless situation, where the wanted column is already in place, from a serious one.

In migrateCloudIOFile12 the consequence is data loss. Its catch block calls recreateCloudIOFileTable, and the comment above the method says so openly: if the column already exists, the table is dropped and rebuilt and its rows go. That is a heavy price for a table that already has what version 2 asks for. The rows matter, because the upload and download code records cloud ids, space ids and exit information through this table's DAO.

In migrateCloudIOFile23 the consequence is an incomplete table. Three ALTER statements share one try block, so the first that throws ends the sequence. The catch only logs, and the step returns as if it had succeeded. Room compares the table with the entity after migrating, so it would probably reject the result and the database would not open. I infer that from how Room works, and a test should confirm it.

Take a version 1 table with ten rows and an ignore_space_logic column declared INTEGER NOT NULL DEFAULT 0. Today the ALTER throws, the error is logged, and the table is rebuilt with zero rows. With the new check the column is recognised, no ALTER runs, nothing throws, and the ten rows stay. For a version 2 table that already has server_md5 as TEXT DEFAULT '', today the first statement throws and neither sub_download_type nor download_support_range is added. With the check, server_md5 is passed over and the other two are added with default 0.

The obvious alternative is to give each statement its own try block and ignore the exception. That would cure the skipped columns in the second step, but it still cannot separate a duplicate from a real failure, and in the first step that distinction decides whether the rows survive. Matching on the exception's message text would be fragile. Asking SQLite for the table's layout through PRAGMA table_info answers the question directly, and SupportSQLiteDatabase can run it as an ordinary query.

A name match alone is not enough. If ignore_space_logic existed as, say, a nullable TEXT column, accepting it would leave a table that Room probably rejects, while today's rebuild at least yields a usable one. So I count a column as present only when name, type, nullability and default all agree. In every other case the ALTER runs exactly as it does now, SQLite refuses it, and the existing catch block takes over: rebuild in the first step, log in the second. That spares me a new exception and keeps the current log messages for those cases. The name comparison is case sensitive on purpose, so a column differing only in letter case also takes the old route.

A missing table needs no special handling. PRAGMA table_info returns no rows for it, the check reports the column as absent, and the ALTER throws as before, so the first step still rebuilds and the second still logs. For an ordinary table without the new columns, the ALTER statements carry the same types, nullability and defaults as now; the only difference in the first step is that the identifiers are quoted with backticks, which the second step already does.

The cursor's lifetime deserves care. An open read on the table could get in the way of the ALTER, or of the drop in the rebuild, so the lookup has to be finished and closed before either of them starts. I keep the lookup in its own method with try-with-resources, which closes the cursor on every return and on an exception, and the ALTER comes only after it returns. This costs one small query per column, four over a full upgrade from version 1 to 3, which is negligible for work done once per database file.

I leave the failure policy of the second step alone. It still stops at a column that truly cannot be added and only logs it, because rebuilding there would discard rows in cases where it does not do so today. The comments on both methods need rewording, since each describes the behaviour for an existing column, and the class comment gains a sentence on it. The signatures of the two migration methods stay as they are, so whatever calls them is unaffected.

Tests should run the two steps against real SQLite tables. The first step should cover the column absent, present and matching with rows that must survive, and present with another type, where the rebuild still happens. The second should start with each of the three columns already present in turn, and with all three present, checking that the table ends with all of them, their defaults are right and the row count is unchanged. Opening the upgraded file through Room afterwards would settle the validation question.

@@ -4,10 +4,12 @@
  * which registers the 1 to 2 and 2 to 3 migrations for PUBLIC and PRIVATE and allows destructive
  * fallback, then records the type on the instance so getDao can pass it to CloudIOFileDaoImpl. The
  * public and private migration objects differ only in their log text; both call migrate1To2 or
- * migrate2To3. Subclasses supply the four DAO getters.
+ * migrate2To3. Both steps keep a column that is already in the table with the wanted definition and
+ * add only what is missing. Subclasses supply the four DAO getters.
  */
 package com.heytap.cloudkit.libcommon.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
@@ -192,13 +194,13 @@
     public abstract SliceDao getSliceDao();
 
     /**
-     * The default 0 lets existing rows satisfy NOT NULL. If ALTER throws, for example because the
-     * column already exists, the table is dropped and rebuilt, discarding its rows.
+     * The default 0 lets existing rows satisfy NOT NULL. If the column is already there with this
+     * definition, the table and its rows are left alone. If ALTER throws, for example because the
+     * column exists with another definition, the table is dropped and rebuilt, discarding its rows.
      */
     public static void migrateCloudIOFile12(SupportSQLiteDatabase database) {
         try {
-            database.execSQL("ALTER TABLE CloudIOFile "+
-                    " ADD COLUMN ignore_space_logic INTEGER NOT NULL DEFAULT 0");
+            addCloudIOFileColumn(database, "ignore_space_logic", "INTEGER", true, "0");
         } catch (SQLiteException e) {
             Logger2.error("CloudDataBase","migrateCloudIOFile_1_2 e:" + e.getMessage());
             recreateCloudIOFileTable(database);
@@ -206,18 +208,53 @@
     }
 
     /**
-     * The three version 3 columns are added one statement at a time; an exception stops at the
-     * failing statement, keeps the earlier additions and is only logged, so the migration itself
-     * does not throw.
+     * The three version 3 columns are added one statement at a time, passing over any that is
+     * already there with the same definition; an exception stops at the failing statement, keeps
+     * the earlier additions and is only logged, so the migration itself does not throw.
      */
     public static void migrateCloudIOFile23(SupportSQLiteDatabase database) {
         try {
-            database.execSQL("ALTER TABLE `CloudIOFile` ADD COLUMN `server_md5` TEXT DEFAULT ''");
-            database.execSQL("ALTER TABLE `CloudIOFile` ADD COLUMN `sub_download_type` INTEGER NOT " +
-                    "NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE `CloudIOFile` ADD COLUMN `download_support_range` INTEGER NOT NULL DEFAULT 0");
+            addCloudIOFileColumn(database, "server_md5", "TEXT", false, "''");
+            addCloudIOFileColumn(database, "sub_download_type", "INTEGER", true, "0");
+            addCloudIOFileColumn(database, "download_support_range", "INTEGER", true, "0");
         } catch (SQLiteException e) {
             Logger2.error("CloudDataBase", "migrateCloudIOFile_2_3 e:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Adds a column to CloudIOFile unless it is already there with the same definition. For a
+     * column of that name with another definition ALTER still runs and throws, which leaves the
+     * decision to the caller's catch block.
+     */
+    private static void addCloudIOFileColumn(SupportSQLiteDatabase database, String name,
+                                             String type, boolean notNull, String defaultValue) {
+        if (hasCloudIOFileColumn(database, name, type, notNull, defaultValue)) {
+            return;
+        }
+        database.execSQL("ALTER TABLE `CloudIOFile` ADD COLUMN `" + name + "` " + type +
+                (notNull ? " NOT NULL" : "") + " DEFAULT " + defaultValue);
+    }
+
+    /**
+     * The cursor is closed before this returns, so no read is open when the table is altered or
+     * dropped afterwards. A missing table yields no rows and therefore false.
+     */
+    private static boolean hasCloudIOFileColumn(SupportSQLiteDatabase database, String name,
+                                                String type, boolean notNull, String defaultValue) {
+        try (Cursor cursor = database.query("PRAGMA table_info(`CloudIOFile`)")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            while (cursor.moveToNext()) {
+                if (name.equals(cursor.getString(nameIndex))) {
+                    return type.equalsIgnoreCase(cursor.getString(typeIndex))
+                            && notNull == (cursor.getInt(notNullIndex) != 0)
+                            && defaultValue.equals(cursor.getString(defaultIndex));
+                }
+            }
+            return false;
         }
     }
 
